The start command only shows the first screen of the app. It starts the launcher activity, prints its views and its latest dialog, and stops there. If that first activity is only a doorway, such as a splash screen that opens the real screen after a timer or straight away, the printout never gets to the content a user would actually read. Running the app should follow the app the way a device would. Let the launcher screen's pending work run, and keep printing each activity the app opens inside itself. Stop cleanly when the app leaves for another package or goes round in a loop.

Today `start()` resolves the launcher intent and builds that one activity with `Robolectric.buildActivity(type, launcher).setup()`. It prints the title and the decor view tree. If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, it prints that as well. Nothing runs after `setup()`. Under Robolectric, work the activity posts with a delay stays queued on the main looper, and any `startActivity` call is only recorded on the activity's shadow. A launcher activity that hands over to another screen therefore prints as if the app had nothing more to show.

I want the harness to walk from screen to screen. After a screen is printed, `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` lets its queued and delayed main-thread tasks run. Then `Shadows.shadowOf(activity).getNextStartedActivity()` says whether the screen asked for another activity. If the intent it returns names a component in the app's own package, that class gets built with that intent, with the same `setup()` as the launcher, and printed the same way. I print first and advance the looper afterwards, so the first screen's output stays what it is today.

I could try resolving implicit intents through the package manager, the way the launcher is resolved. Most in-app navigation uses explicit intents, though, and an implicit intent usually means the app is handing off to a browser or a sharing target. When `getComponent()` is null, or its package differs from `activity.getPackageName()`, I print a line saying the app leaves with that intent and stop. I also only call `Class.forName` on classes from the app's own package. When no activity was started, the walk ends quietly, exactly as the current single-screen run does.

Loops need a bound. Two activities that open each other, or a screen that restarts itself, would otherwise run forever. A constant caps the walk at five screens and prints a closing line when the cap is hit, so the reader knows the output was cut off rather than finished.

Dialogs need care, because `ShadowDialog.getLatestDialog()` is global and not tied to one activity. Once a screen has shown a dialog, every later screen would print that same dialog again while it stays showing. I move the per-screen printing into a helper that takes the dialog printed last and returns the one it printed. It skips the dialog when it is the same instance. The recursive `print` of a view tree stays untouched. The class comment says the command prints "what its screen shows", singular, so I reword it to describe the follow-through.

Here is a concrete case. Suppose the launcher activity probably shows a logo and posts a two-second delayed runnable that starts the news list activity and finishes itself. Today the output is "== " plus the splash title and its visible texts, and nothing more. With the walk, the splash prints the same. Then the delayed runnable runs, `getNextStartedActivity()` returns an intent whose component is the list activity in the same package, and a second "== " block follows with that list's rows. If the list activity opens nothing, the loop ends after two screens. Now suppose the launcher fires an ACTION_VIEW intent with only a URI. The splash prints, then "== leaves the app: " followed by the intent, and the run ends.

To check the behaviour, I would run it against a launcher that starts a second in-app activity and confirm two headed blocks appear. I would confirm that a screen which starts nothing still prints exactly once. I would also want a pair of activities that open each other to stop after five blocks and the closing line. The new calls need imports for `ComponentName`, `Shadows` and `ShadowLooper`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -16,12 +17,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The README's start command: starts the activity of the manifest's launcher intent under
- * Robolectric and prints what its screen shows. Run with -Dtest=StartApp; surefire does not pick it
- * up by itself.
+ * Robolectric and prints what its screen shows, then lets the screen's pending tasks run and follows
+ * each activity it starts inside the app, printing that screen too. Run with -Dtest=StartApp;
+ * surefire does not pick it up by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -32,15 +36,43 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-		Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
+		Intent intent = launcher;
+		String name = info.activityInfo.name;
+		Dialog shown = null;
+		for (int screen = 0; screen < MAX_SCREENS; screen++) {
+			Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+			shown = printScreen(activity, shown);
+			// Let timers the screen posted, such as a splash delay, run so it can move on.
+			ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+			Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+			if (next == null) {
+				return;
+			}
+			ComponentName component = next.getComponent();
+			if (component == null || !component.getPackageName().equals(activity.getPackageName())) {
+				System.out.println("== leaves the app: " + next);
+				return;
+			}
+			intent = next;
+			name = component.getClassName();
+		}
+		System.out.println("== stopped after " + MAX_SCREENS + " screens");
+	}
+
+	/** How many screens to follow from the launcher, so activities that open each other still end. */
+	private static final int MAX_SCREENS = 5;
+
+	private static Dialog printScreen(Activity activity, Dialog shown) {
 		System.out.println("== " + activity.getTitle());
 		print(activity.getWindow().getDecorView(), "");
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		if (dialog != null && dialog != shown && dialog.isShowing()) {
 			System.out.println("== dialog");
 			print(dialog.getWindow().getDecorView(), "");
+			return dialog;
 		}
+		return shown;
 	}
 
 	private static void print(View view, String indent) {
